The scene picker dialog's onStart does two unrelated jobs in one block: it sizes and places the window under the toolbar, then fills the grid and its count caption. Because of this, the positioning rules are hard to see on their own. The grid's click handler is also clumsier than it needs to be. It asks the adapter for its data twice and spells out the selected flag in two branches that differ only in true or false. I want this code easier to read and change, with exactly the same behaviour for the host screen and the user.

Today onStart does four things in sequence. First it reads the display metrics through getActivity(). Then it takes the dialog's window and gives it a white background, the full screen width, 234dp of height and top gravity. It then sets wlp.y to toolbarHeight minus the status bar height. Only after all of that does it check mSceneEntityList, set the "全部%s个分类" caption and hand the list to setNewData. The comment about y and the comment about why data is applied here sit in the same method body. A reader has to separate the window geometry from the data binding by eye.

I want onStart to read as two steps, so I move the window lines into a private method, layoutWindow. onStart then calls super.onStart(), then layoutWindow(), then runs the data block it already has, with its explanatory comment left in place. The y comment travels with the geometry it describes, together with its example and the inline Chinese remarks. The order is unchanged: the window is still laid out before the list is bound, and both still happen on every onStart. That matters because setData only takes effect the next time onStart runs.

I keep the data block inline instead of extracting it as well. It is a short guarded statement pair, and the comment explaining why it runs in onStart and not in initData belongs right beside the call site in onStart. A second helper would only move that comment away from the reason it exists. I also keep layoutWindow a plain private method with no parameters. It reads toolbarHeight and mContext from fields, just as the inline code does, so nothing the host passes in changes shape. setToolbarHeight and setData keep their names and meaning. The host screen only constructs the fragment, and probably calls those two setters before showing it, so it sees no difference.

The second awkward spot is the item click listener. It calls mSelectSceneAdapter.getData() once to get data and again to get its size. Then for each index it branches on i == position to call setSelected(true) or setSelected(false). The branch can be written directly as setSelected(i == position), and the size can come from the data reference already held. I leave the listener inline because it is still only a few lines. The comment saying nothing outside the adapter is notified stays above it, since that remains true.

One subtle point is that the old loop caches size once while the new loop calls data.size() on each pass. The loop body only flips a flag on existing elements and never adds or removes entries, so the size cannot change mid-loop and the bound is the same.

Take three scenes and a tap at position 1. The old loop gives false, true, false: index 1 takes the true branch and the other two take the else branch. The new loop evaluates i == position to false, true, false, and then notifyDataSetChanged redraws the grid as before. Now suppose the listener is ever called with a position outside the list, such as -1. The old code matches no index and clears every flag. The new code also yields false for every index, so all flags are cleared. For the window, a toolbar height of 168 and a status bar height of 72 give y = 96 both before and after. If setToolbarHeight is never called, toolbarHeight stays 0 and y is minus the status bar height in both versions.

Nothing else in the file needs to change. The field comment on toolbarHeight still says it is used to place the dialog, and that is now done inside layoutWindow. The imports stay the same because DisplayMetrics, Window, WindowManager, ColorDrawable, Color and Gravity are still used, just in the new method. The comment in setData about a new list taking effect the next time onStart runs also stays correct, because onStart still binds the list.

A test for this is best pinned to behaviour rather than structure. After showing the dialog with a known toolbar height, the window attributes should have y equal to that height minus the status bar height, and the layout should be the screen width by 234dp. Clicking each cell in turn should leave exactly one entity with selected set, the one at the tapped position. Showing the dialog a second time after setData(null) should leave the earlier list and caption in place.

@@ -95,6 +95,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        layoutWindow();
+        // The data is applied here rather than in initData, so the list set before each showing is
+        // displayed. Without setData, the grid keeps whatever it showed before.
+        if (mSceneEntityList != null) {
+            tvSceneAmount.setText(String.format("全部%s个分类", mSceneEntityList.size()));
+            mSelectSceneAdapter.setNewData(mSceneEntityList);
+        }
+    }
+
+    public void setToolbarHeight(int height) {
+        toolbarHeight = height;
+    }
+
+    /**
+     * Gives the dialog a white background, the full screen width and 234dp of height, and places
+     * it below the toolbar.
+     */
+    private void layoutWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
@@ -107,32 +125,17 @@
         // bar of 72 give y = 96.
         wlp.y = toolbarHeight - SystemUtils.getStatusHeight(mContext);//负数代表向上，正数代表向下
         window.setAttributes(wlp);
-        // The data is applied here rather than in initData, so the list set before each showing is
-        // displayed. Without setData, the grid keeps whatever it showed before.
-        if (mSceneEntityList != null) {
-            tvSceneAmount.setText(String.format("全部%s个分类", mSceneEntityList.size()));
-            mSelectSceneAdapter.setNewData(mSceneEntityList);
-        }
-    }
-
-    public void setToolbarHeight(int height) {
-        toolbarHeight = height;
     }
 
     private void initAdapter() {
         mSelectSceneAdapter = new SelectSceneAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mSelectSceneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WishSceneTitleEntity> data = mSelectSceneAdapter.getData();
-            int size = mSelectSceneAdapter.getData().size();
             // The click only moves the selected flag to the tapped scene and redraws the grid;
             // nothing outside the adapter is notified.
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    data.get(i).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
+            List<WishSceneTitleEntity> data = mSelectSceneAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == position);
             }
             mSelectSceneAdapter.notifyDataSetChanged();
         });
